The tests for result broadcasts from the Aiyue app only cover a successful login and one message-then-circle sequence. Nothing shows that a cancelled login reaches the login callback, that a login result is still routed to login after a share launch, or that repeated results after one launch are each delivered. Nothing shows that a broadcast with a different action is left alone, and today's helper cannot even build one. Please widen the suite to pin these behaviours down. The existing checks should stay as strict as they are.

Today every test drives the receiver through aiyueSends, which builds an Intent whose action is always Constant.SHARE_RESULT. It puts in the open type, the result code and user extras taken as pairs. It sends the Intent from the activity and idles the main looper. That hard-wired action is the first gap. The receiver is probably registered with an IntentFilter on Constant.SHARE_RESULT, so it should ignore any other action. But no test can send such a broadcast, because building the Intent and delivering it are fused into one method.

I split the helper in two. resultIntent takes the action plus the same open type, code and pairs, and returns the Intent. deliver does the sendBroadcast and the looper idle. aiyueSends keeps its exact signature and now simply calls deliver on resultIntent with Constant.SHARE_RESULT, so both existing tests send exactly what they send today. The comment about the looper idle moves with the two lines it explains, into deliver. The comment about even extra counts moves into resultIntent next to the loop.

A subclass or a second helper that copies the loop with a different action would also work. But it would duplicate the pair loop, and the comment about even counts would then live in two places. One builder and one sender keep a single definition of what a result looks like.

The second gap is coverage of the routing rule that the share test already states in a comment: the callback follows the openType in the broadcast, not the launch made before it. That is only checked from message to circle. The mirror case matters more for a game: a login result that arrives while the last launch was a share. I add a test that launches with sendShareCircle and then sends a login success with all four user extras, for a user "Bob". It expects the calls list to be exactly "login 200" and userInfo to hold those four values. The expected map is built the same way as in the first test, so I pull that construction into a small static expectedUser helper. The first test then compares against expectedUser("Ann", "http://icon", "17", "open-17"). That is the same map it builds by hand today, so its check is no weaker.

A cancelled login has no test at all. The share test shows that Constant.CANCEL_CODE is recorded as 300. So a login launch followed by aiyueSends with Constant.AUTHORIZE_LOGIN and the cancel code should record "login 300" and nothing else. I deliberately do not assert on userInfo there. A cancel carries no user extras, and whatever the listener stores in that case is not something the current tests define. Asserting on it would pin down an accident rather than a contract.

Repeated results are the next case. The share test sends two results after one launch and both arrive, so the receiver evidently stays registered after the first one. It does not show that two results with the same openType are both passed on rather than collapsed. A game that lets the user retry a share inside the Aiyue app would depend on that. The new test launches a circle share, sends Constant.AUTHORIZE_SHARE_DYNAMICS with the cancel code and then with the success code. It expects "sendShareCircle 300" followed by "sendShareCircle 200", in that order.

For the foreign-action case I use Constant.SHARE_RESULT + ".other" as the action. That avoids inventing a literal for a name that could clash with anything real, and still differs from the registered action. It carries a login open type, the success code and a user name. With the receiver filtering on its own action, the calls list must stay empty, so I compare it against Collections.<String>emptyList(). That needs a new java.util.Collections import. Comparing to an empty list rather than checking a size means a failure message shows what was wrongly delivered. The test then sends a real login cancel through aiyueSends and expects "login 300". That shows the ignored broadcast neither reached the listener nor knocked the receiver out.

Concretely, under the current helper, aiyueSends(AUTHORIZE_LOGIN, CANCEL_CODE) sends an Intent with action SHARE_RESULT, open type AUTHORIZE_LOGIN and code CANCEL_CODE. After the split, the same call produces the identical Intent through resultIntent and the identical send and idle through deliver. The only new capability is that deliver(resultIntent(SHARE_RESULT + ".other", AUTHORIZE_LOGIN, SUCCESS_CODE, USER_NAME, "Ann")) puts that same shape on the wire under another action. Under the expected behaviour that leaves listener.calls as an empty list, where a matching action would have produced "login 200".

None of the new tests calls anything beyond what the file already calls: getLogin and sendShareCircle with the same argument shapes, the Constant names already in use, and Robolectric's main looper idle through deliver. The header comment says results are broadcast through aiyueSends, which stops being the whole truth once one test sends a hand-built Intent. So I extend that sentence to mention deliver. Nothing outside this test class refers to these helpers, and the setup, the listener field and both existing assertions on calls stay as they are.

@@ -2,8 +2,8 @@
  * Checks that result broadcasts from the Aiyue app reach the game's listener through the SDK's
  * receiver. Setup clears the SDK's static state, builds an Activity and registers a
  * RecordingListener. Each test then starts a launch as a game would, broadcasts results through
- * aiyueSends and compares the recorded calls. Idling the main looper after each broadcast makes
- * delivery happen before the assertions run.
+ * aiyueSends, or a hand-built Intent through deliver, and compares the recorded calls. Idling the
+ * main looper after each broadcast makes delivery happen before the assertions run.
  */
 package com.a00123.aiyuesdk;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -47,7 +48,15 @@
      * A result as the Aiyue app sends it.
      */
     void aiyueSends(String openType, int code, String... userExtras) {
-        Intent result = new Intent(Constant.SHARE_RESULT);
+        deliver(resultIntent(Constant.SHARE_RESULT, openType, code, userExtras));
+    }
+
+    /**
+     * A result intent under any action, so a test can also build broadcasts the receiver must
+     * not take.
+     */
+    Intent resultIntent(String action, String openType, int code, String... userExtras) {
+        Intent result = new Intent(action);
         result.putExtra(Constant.OPEN_TYPE, openType);
         result.putExtra(Constant.SHARE_RESULT_CODE, code);
         // Extras come as key-value pairs, for example four strings give two extras, so the count
@@ -55,10 +64,26 @@
         for (int i = 0; i < userExtras.length; i += 2) {
             result.putExtra(userExtras[i], userExtras[i + 1]);
         }
+        return result;
+    }
+
+    void deliver(Intent result) {
         // The broadcast is queued on the main looper. Without the idle below, onReceive would not
         // yet have run when the test asserts.
         activity.sendBroadcast(result);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user info the listener should hold after a login result with all four user extras.
+     */
+    static HashMap<String, String> expectedUser(String name, String icon, String uid, String openId) {
+        HashMap<String, String> expected = new HashMap<String, String>();
+        expected.put(Constant.USER_NAME, name);
+        expected.put(Constant.USER_ICON, icon);
+        expected.put(Constant.USER_UID, uid);
+        expected.put(Constant.USER_OPENID, openId);
+        return expected;
     }
 
     @Test
@@ -70,13 +95,26 @@
                 Constant.USER_NAME, "Ann", Constant.USER_ICON, "http://icon",
                 Constant.USER_UID, "17", Constant.USER_OPENID, "open-17");
 
-        HashMap<String, String> expected = new HashMap<String, String>();
-        expected.put(Constant.USER_NAME, "Ann");
-        expected.put(Constant.USER_ICON, "http://icon");
-        expected.put(Constant.USER_UID, "17");
-        expected.put(Constant.USER_OPENID, "open-17");
         assertEquals(Arrays.asList("login 200"), listener.calls);
-        assertEquals(expected, listener.userInfo);
+        assertEquals(expectedUser("Ann", "http://icon", "17", "open-17"), listener.userInfo);
+    }
+
+    @Test
+    public void loginCancelReachesTheListener() {
+        AiyueSDK.getLogin(activity, "s3cret");
+        // A cancel carries no user extras and shows as 300, as it does for shares.
+        aiyueSends(Constant.AUTHORIZE_LOGIN, Constant.CANCEL_CODE);
+        assertEquals(Arrays.asList("login 300"), listener.calls);
+    }
+
+    @Test
+    public void loginResultAfterAShareLaunchStillReachesLogin() {
+        AiyueSDK.sendShareCircle(activity, "content", "title", "http://link", "http://img", "s3cret");
+        aiyueSends(Constant.AUTHORIZE_LOGIN, Constant.SUCCESS_CODE,
+                Constant.USER_NAME, "Bob", Constant.USER_ICON, "http://icon2",
+                Constant.USER_UID, "42", Constant.USER_OPENID, "open-42");
+        assertEquals(Arrays.asList("login 200"), listener.calls);
+        assertEquals(expectedUser("Bob", "http://icon2", "42", "open-42"), listener.userInfo);
     }
 
     @Test
@@ -88,4 +126,23 @@
         aiyueSends(Constant.AUTHORIZE_SHARE_DYNAMICS, Constant.SUCCESS_CODE);
         assertEquals(Arrays.asList("sendFriendsMessage 300", "sendShareCircle 200"), listener.calls);
     }
+
+    @Test
+    public void repeatedResultsAreEachDelivered() {
+        AiyueSDK.sendShareCircle(activity, "content", "title", "http://link", "http://img", "s3cret");
+        aiyueSends(Constant.AUTHORIZE_SHARE_DYNAMICS, Constant.CANCEL_CODE);
+        aiyueSends(Constant.AUTHORIZE_SHARE_DYNAMICS, Constant.SUCCESS_CODE);
+        assertEquals(Arrays.asList("sendShareCircle 300", "sendShareCircle 200"), listener.calls);
+    }
+
+    @Test
+    public void broadcastsWithAnotherActionAreIgnored() {
+        AiyueSDK.getLogin(activity, "s3cret");
+        deliver(resultIntent(Constant.SHARE_RESULT + ".other", Constant.AUTHORIZE_LOGIN,
+                Constant.SUCCESS_CODE, Constant.USER_NAME, "Ann"));
+        assertEquals(Collections.<String>emptyList(), listener.calls);
+        // The receiver is still in place, so a real result after it arrives as usual.
+        aiyueSends(Constant.AUTHORIZE_LOGIN, Constant.CANCEL_CODE);
+        assertEquals(Arrays.asList("login 300"), listener.calls);
+    }
 }
